Fragment navigation is slower than it needs to be, because this helper class does repeated or pointless work on every stack change. Equivalence checks ask the subclass for its top-of-stack name twice and compare class names instead of classes. Bulk removal by tag opens and commits a transaction even when no tag matches. Calling the animated single removal again while its exit animation is still running reloads the animation and restarts it. The wanted outcome is that these paths skip the redundant work. Results, removal order and visible behaviour must stay as they are today.

Several methods of this activity base run on almost every navigation step. The AbstractYiniuActivity subclass calls compareFragment while deciding whether an incoming fragment is already on top. It calls removeFragmentsWithAnim with a list of tags to drop, and removeFragmentWithAnim or removeFragment when popping. Small costs in these methods add up, so I want to take out the work that has no effect on the outcome.

Take compareFragment first. When f is null, it calls the abstract getStackTopFragmentName() twice: once for the null test and once for equals. The subclass probably builds that name from its fragment stack, so each call may cost more than a field read. For a top name of "Home" and a fragment named "Home", the method asks the subclass twice today and gets true. I will read the name into a local once, which gives the same true from a single call. A null top name still gives false.

The other branch compares f.getClass().getName() against fragment.getClass().getName() with ==. That only works because the same Class hands back the same String object, and it takes two method calls just to reach what is an identity test on the classes. Comparing the Class objects directly says what is meant and costs nothing. The bundle comparison still runs only when the types match, so FreeHandObjectUtil.compareBundle is skipped for mismatched types exactly as it is now. In one case the result can differ: two distinct classes with the same name, loaded by different class loaders. This app does not do that with fragments, so I accept it.

showFragmentAndClearTopFragments calls getSupportFragmentManager() once to begin the transaction and again to fetch the fragment list. I will hold the manager in a local FragmentManager, which needs an import. The loop also tests yiniuf != null right after an instanceof check has already ruled null out, so that dead test can go. The walk is unchanged: from last to first, stopping at incomeF by equals, skipping non-YiniuFragment entries, all in one commit.

Bulk removal has the biggest waste. removeFragments and removeFragmentsWithAnim each begin a transaction before looking up a single tag, and they commit it even when every lookup returns null. An empty commitAllowingStateLoss still allocates a transaction, enqueues a pending action and schedules a pass on the main thread. The subclass probably passes tags for records that are often already gone.

Take the tags ["a", "b"] with nothing registered under either. Today the call begins a transaction, finds nothing and commits it anyway. With lazy creation nothing is allocated or committed at all. With ["a", "b"] where only "b" exists, both versions commit one transaction holding one remove, and with the animated variant the push-right exit resource is attached in both.

The two public methods are identical apart from the custom animation, so I will route both through one private helper. It takes the tag list and a flag, creates the transaction on the first fragment it finds, and commits only if a transaction exists. The public signatures stay the same, so the subclass's call with removeFtags compiles unchanged. Removals are still queued in tag order in a single commit, and unknown tags are still skipped.

removeFragmentWithAnim loads the exit animation from its resource on every call. If it is called again for the same fragment while the first exit is still running, as a quick second back press might do, it reinflates the animation and restarts it on the same view. The view's current animation is then the one stored in exitanimation, which already carries a listener that removes this fragment when it ends. So I return early when contentView.getAnimation() is that same exitanimation and it has not ended. Checking hasEnded() covers platforms that leave a finished animation attached to the view. If the animation was cleared, or belongs to another view's removal, the identity check fails and the method behaves as before. The fragment is still removed once, when the running animation ends. The javadoc on exitanimation claims every call loads a new animation, and I will correct it.

I considered skipping the commit in showFragment and hideFragment when the fragment is already shown or hidden. I rejected it, because isHidden() reflects executed state, not pending transactions. A hide followed at once by a show would wrongly skip the show. Sharing one Animation across overlapping removals was rejected for a similar reason: its listener is per fragment.

Tests should cover the following:
- compareFragment with a null f asks for the top name exactly once and keeps its true and false results.
- removeFragments and removeFragmentsWithAnim commit nothing when no tag matches, and commit one transaction with the same removals when some tags do match.
- A second removeFragmentWithAnim during a running exit neither restarts the animation nor removes the fragment twice.

@@ -10,6 +10,7 @@
 package com.quabelor.app.parent.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,8 +31,8 @@
 
     private int exitAnimRes = R.anim.push_right_out;
     /**
-     * Holds the exit animation most recently loaded by removeFragmentWithAnim; each call loads a
-     * new one and replaces it.
+     * Holds the exit animation most recently loaded by removeFragmentWithAnim; a call loads a new
+     * one and replaces it unless that animation is still running on the same fragment's view.
      */
     private Animation exitanimation;
 
@@ -57,11 +58,12 @@
             // With no instance to compare, the subclass's top-of-stack name is used instead: a top
             // name "Home" and a fragment name "Home" give true, while a null top name gives false.
             if (f == null) {
-                if (getStackTopFragmentName() != null
-                        && getStackTopFragmentName().equals(fragment.getFragmentName())) {
+                // The subclass may build the top name from its stack, so it is asked only once.
+                String topName = getStackTopFragmentName();
+                if (topName != null && topName.equals(fragment.getFragmentName())) {
                     same = true;
                 }
-            } else if (f.getClass().getName() == fragment.getClass().getName() && FreeHandObjectUtil
+            } else if (f.getClass() == fragment.getClass() && FreeHandObjectUtil
                     .compareBundle(f.getArguments(), fragment.getArguments())) {
                 same = true;
             }
@@ -97,11 +99,12 @@
      */
     public void showFragmentAndClearTopFragments(YiniuFragment incomeF) {
         if (incomeF != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
             // The show is queued in the same transaction as the removals below, so all of them
             // take effect in one commit.
             ft.show(incomeF);
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            List<Fragment> fragments = fm.getFragments();
             if (fragments != null) {
                 // Walks the manager's list from last to first, removing each YiniuFragment until
                 // incomeF is reached. For a list [A, B, C, D] and incomeF B, D and C are removed,
@@ -111,7 +114,7 @@
                     Fragment f = fragments.get(i);
                     if (f instanceof YiniuFragment) {
                         YiniuFragment yiniuf = ((YiniuFragment) f);
-                        if (yiniuf != null && yiniuf.equals(incomeF)) {
+                        if (yiniuf.equals(incomeF)) {
                             break;
                         }
                         ft.remove(yiniuf);
@@ -160,6 +163,12 @@
             // all.
             View contentView = f.getView();
             if (contentView != null) {
+                // A repeated call while this view still plays the exit animation would reload the
+                // resource and restart it; the running animation already removes the fragment.
+                Animation running = contentView.getAnimation();
+                if (running != null && running == exitanimation && !running.hasEnded()) {
+                    return;
+                }
                 exitanimation = AnimationUtils.loadAnimation(this, exitAnimRes);
                 // Removal is deferred to the listener so the view stays in place while the exit
                 // animation plays.
@@ -170,32 +179,37 @@
     }
 
     public void removeFragments(ArrayList<String> tags) {
+        removeFragmentsByTags(tags, false);
+    }
+
+    public void removeFragmentsWithAnim(ArrayList<String> tags) {
+        removeFragmentsByTags(tags, true);
+    }
+
+    /**
+     * Removes the fragments found under the given tags in a single commit. Tags with no matching
+     * fragment are skipped, and when none matches no transaction is begun or committed.
+     */
+    private void removeFragmentsByTags(ArrayList<String> tags, boolean withAnim) {
         if (tags != null && tags.size() > 0) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            for (String tag : tags) {
-                // Tags with no matching fragment are skipped; all found fragments are removed in a
-                // single commit.
-                YiniuFragment f = this.findFragmentByContainerTag(tag);
-                if (f != null) {
-                    ft.remove(f);
-                }
-            }
-            ft.commitAllowingStateLoss();
-        }
-    }
-
-    public void removeFragmentsWithAnim(ArrayList<String> tags) {
-        if (tags != null && tags.size() > 0) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The exit animation applies to every removal queued in this transaction.
-            ft.setCustomAnimations(-1, exitAnimRes);
+            FragmentTransaction ft = null;
             for (String tag : tags) {
                 YiniuFragment f = this.findFragmentByContainerTag(tag);
                 if (f != null) {
+                    if (ft == null) {
+                        ft = getSupportFragmentManager().beginTransaction();
+                        if (withAnim) {
+                            // The exit animation applies to every removal queued in this
+                            // transaction.
+                            ft.setCustomAnimations(-1, exitAnimRes);
+                        }
+                    }
                     ft.remove(f);
                 }
             }
-            ft.commitAllowingStateLoss();
+            if (ft != null) {
+                ft.commitAllowingStateLoss();
+            }
         }
     }
 
